An ad that finishes loading is shown as soon as the lifecycle owner is started, even if the screen is paused, such as an off-screen pager page. Let callers ask that loaded ads be shown only on a resumed screen, with today's behaviour as the default.

When a load for a view completes, RetryCallback.onLoaded tells the callback about it and then decides whether to show the ad. The test is that the activity and the owner still exist and that the owner's current state is at least STARTED. STARTED also covers a paused screen: a pager can keep a neighbouring page started without resuming it. For such a page the ad goes straight to showWithCallback, so it probably counts as shown before anyone looks at it, and the caller has no say in the threshold.

I want a switch on the loader, off by default, that raises the threshold to RESUMED. A boolean suits this better than accepting any Lifecycle.State, because a state below STARTED would let an ad be shown on a stopped screen, which the present check rules out. Raising the threshold for everyone would be simpler, but it would change results for callers who are content with STARTED. The switch sits beside setCallback, since callers such as NewsListFragment already configure a built loader there.

With the owner in STARTED, isAtLeast(STARTED) is true today and the ad is shown. With the switch on, the required state is RESUMED, the comparison is false, and the else branch takes the loader off AdTaskQueue just as it does for a stopped screen. An owner in RESUMED passes either way, and one in CREATED fails either way. With the switch off, the required state is STARTED and every outcome matches the present one.

The value is read when the load completes, so changing it during a load affects that load. The callback still gets onLoaded(true) first, even when the ad is then held back; the rest of the else branch probably reports the failure to show, which is worth confirming. A test should pin down STARTED and RESUMED with the switch on, and STARTED with it untouched. Nothing is retried on resume: asking again stays with the caller.

@@ -48,6 +48,7 @@
     private int expressHeight = -1;
     private int expressWidth = -1;
     private Object extra;
+    private boolean showOnlyWhenResumed = false;
     public static final String REASON_NOT_READY = StringDecoder.decode("");
     public static final String SOURCE_SDK = StringDecoder.decode("");
     private final CallbackHolder<AdListener2> callbackHolder = new CallbackHolder<AdListener2>(null);
@@ -223,6 +224,17 @@
         adView.start(activity, rule);
     }
 
+    // When enabled, an ad loaded through loadForView is shown only if the lifecycle owner is resumed
+    // at the moment the load completes. By default a started owner is enough, which includes
+    // paused screens such as off-screen pager pages.
+    public void setShowOnlyWhenResumed(boolean showOnlyWhenResumed) {
+        this.showOnlyWhenResumed = showOnlyWhenResumed;
+    }
+
+    public boolean isShowOnlyWhenResumed() {
+        return showOnlyWhenResumed;
+    }
+
     public void setCallback(AdListener2 callback) {
         callbackHolder.set(callback);
     }
@@ -385,7 +397,8 @@
             if (callback != null) {
                 callback.onLoaded(true);
             }
-            if (activity != null && lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Lifecycle.State requiredState = showOnlyWhenResumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+            if (activity != null && lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(requiredState)) {
                 showWithCallback(SyncFLAdLoader.this, activity, container, viewParams, callback, loaderRef.get());
             } else {
                 AdTaskQueue.getInstance().remove(loaderRef.get());
